Pressing back on the condition regimen detail page always closes it and starts the service chat list, whatever screen opened it. When the page is opened from inside a chat conversation, the user expects back to return to that conversation. Instead they land on the chat list, with a fresh list screen started on top of whatever is already on the stack. Launchers need a way to say that back should simply close the page and return to the previous screen. Launches that say nothing must keep today's behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` in a fixed way. It calls `finish()`, builds an `Intent` for `ServiceChatActivity`, starts it and returns true. The comment above that branch says this is deliberate, "rather than relying on the back stack". That may suit launches where nothing useful sits below this page. It is wrong for launches from a chat conversation, and one such launch is known: `ServiceChat_chatActivity` builds an intent for this class. If that conversation screen stays on the back stack, which is probably the case, back from the regimen page skips it. The user gets a new chat list started on top of it, and the stack slowly fills with list instances.

The page already takes everything it needs from the launching intent in `onCreate`: `medicalRecordId`, `myserviceId`, `freeClinic` and the rest. The natural place for the launcher's choice is therefore one more extra read there. I want a boolean extra named "backToChatList", read with `getBooleanExtra` and a default of true. The default matters most. Every launch that exists today passes no such extra, so each of them keeps exactly the present behaviour. Only a launcher that sets the extra to false gets the new plain-close behaviour.

I considered two other approaches. The first checks `isTaskRoot()` or the calling activity and infers what to do. That guesses at intent and can misfire when the conversation screen has finished itself. The second drops the explicit start altogether. That would break whichever launchers rely on landing on the list. An explicit opt-out flag from the launcher is the least surprising choice, and it keeps the decision with the code that knows the navigation flow.

The back handling moves into a small private helper, `leavePage`. It always calls `finish()` and starts `ServiceChatActivity` only when the flag is true. `onKeyDown` then calls it and still returns true, so the key stays consumed in both cases. The intent for the list is built exactly as before, with no extra flags, so the true path behaves the same as today. A helper also gives any future in-page close action one place to share this rule, but I keep it private for now so that no new surface is exposed to the bridge.

Two comments become false and need rewording. One is the file header, which states flatly that the back key opens `ServiceChatActivity`. The other is the inline comment in `onKeyDown` about not relying on the back stack. The new field also gets a short doc comment explaining the default and the extra's key.

Here is an example. An intent carries `medicalRecordId` "7" and `myserviceId` "1" and nothing else. Under the present lines, back calls `finish()` and then starts `ServiceChatActivity`. Under the new lines `backToChatList` stays true, so exactly the same happens. Now take the same intent with `putExtra("backToChatList", false)`. Today the extra is ignored and the chat list is started anyway. With the change only `finish()` runs, and Android shows whatever activity lies below, normally the chat conversation that opened the page. `postParams` is untouched in both cases, so the map still holds "7" under `medicalRecordId` and "1" under `serviceId`, and the existing assertions on it keep passing.

There are some edge cases. If a launcher passes false but also finishes itself, nothing may be left below, and the app closes or drops to whatever is beneath the task. That is the caller's responsibility, and the field comment says the flag is meant for launchers that stay on the stack. The extra must be a real boolean. `getBooleanExtra` falls back to the default when the value was put as the string "false", so such a caller would silently keep the old behaviour. The `schatActivity` static and the field-copying in `onCreate` are unaffected.

A test should open the page without the extra and check that back consumes the key and finishes the activity. It should also check that the next started activity is `ServiceChatActivity`. A second case with `backToChatList` set to false should check that the activity finishes and that no further activity is started. Both cases should leave the `postParams` values as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled Cordova page showing a condition regimen detail. onCreate copies the launching
  * intent's extras into fields, and postParams returns them as a map. The static schatActivity
- * field exposes the latest instance. The back key closes this screen and opens
- * ServiceChatActivity.
+ * field exposes the latest instance. The back key closes this screen and, unless the launching
+ * intent sets the boolean extra "backToChatList" to false, opens ServiceChatActivity; with false
+ * it only closes, so the screen below it on the back stack is shown again.
  */
 package com.bravitor.main.servicechat;
 
@@ -37,6 +38,11 @@
 	private String showpage="";
 	private String name="";
 	private String medicalRecordId="0";
+	/**
+	 * Whether leaving this page opens ServiceChatActivity. Defaults to true; a launcher that stays
+	 * on the back stack can pass false under "backToChatList" so the user returns to it instead.
+	 */
+	private boolean backToChatList = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		serviceState = getIntent().getStringExtra("serviceState");
 		userId = getIntent().getStringExtra("userId");
 		name= getIntent().getStringExtra("name");
+		// A missing extra keeps the behaviour of opening the chat list when leaving the page.
+		backToChatList = getIntent().getBooleanExtra("backToChatList", true);
 
 		// The time query value differs on each load, so the WebView does not serve a cached copy
 		// of the page.
@@ -77,14 +85,24 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes this page and explicitly starts the service chat list rather than relying
-		// on the back stack.
+		// Back finishes this page; whether the service chat list is started afterwards depends on
+		// the launcher's "backToChatList" extra.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			Intent intents = new Intent(this,ServiceChatActivity.class);
-			startActivity(intents);
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes this page. Starts ServiceChatActivity afterwards only when backToChatList is true;
+	 * otherwise the screen below this one on the back stack is shown again.
+	 */
+	private void leavePage() {
+		finish();
+		if (backToChatList) {
+			Intent intents = new Intent(this,ServiceChatActivity.class);
+			startActivity(intents);
+		}
+	}
 }
